MarkerCache promises that a second startMarker call with the same event id, media id and timestamp does nothing. That only holds while the first record is still stored. Once the record has been taken out and reported, a repeated call starts the marker again, launches another task and can report the same media event twice, which skews the hit and miss figures. Repeated calls should stay ignored after the marker has been settled. Memory must stay bounded, so forgetting very old events is acceptable, but a marker that is still pending must never be started twice.

The comment on startMarker makes a flat promise: a second call with the same event id, media id and timestamp returns early, with no marker started and no task launched. The only thing behind that promise is the test `cache.entries.get(key) != null`, made with markerLock held. So the promise is really about whether a record is present in entries at that moment, not about whether the key has been started before.

Those two questions have different answers as soon as a record leaves the map. ZeroHeadersPoller does exactly that: it calls `cache.entries.remove(key)` and then passes the record to reportMarkerHit with false. From then on entries holds nothing for the key, and a repeat of the same call looks like a brand new event. The hit path probably takes its record out in a similar way, but the poller alone is enough to open the gap.

Take event id 42, media id "m1" and timestamp 1000. The first call finds null in entries, gets past the check and puts a MarkerRecord. A repeat while that record is still there returns early, as documented. Now the poller removes the record and reports it. A third call with 42, "m1" and 1000 finds null again, so under the present lines it puts a second record with a later uptime reading, and the task launched for it can lead to a second report for one media event. Under the new lines the third call finds the key among the remembered ones and returns at the same point as the second call did.

The cause is that entries does two jobs. It is the set of pending markers, which has to shrink as they are settled, and it is also the only memory of what has been started, which must not shrink at the same moment. I want to split the second job off. Leaving settled records in entries would also stop the repeats, but the poller relies on remove to claim a record, and keeping whole records around would change what presence in that public map means to everyone who reads it.

The field reportedKeys is tempting, since it is already a LinkedHashSet of keys on the same object. I decide against it. It is public, and its name says that its members have been reported, whereas I need to record a key at the moment it is started. Putting keys in that early could make other code believe that a pending marker is already dealt with. Only reading it in startMarker would depend on every path that removes a record also adding its key there, which still has to be checked and which this class cannot enforce. A private startedKeys set, written only by startMarker through a small helper, has one clear meaning and leaves the public fields alone.

A set that only grows would trade a duplicate for a leak, because every event with a new timestamp produces a new key. I therefore cap it at 512 and drop the oldest keys first, which a LinkedHashSet makes easy because it iterates in insertion order. The number is a judgement: repeats of an event probably arrive close to the first call, and 512 small keys cost little. The consequence is that when the 513th distinct key is remembered, the first one is forgotten, and a repeat of that first event may start a marker again if its record is gone.

That cap is why the entries test has to stay rather than be replaced. Suppose 512 newer keys arrive while the first marker is still pending. Its key has left startedKeys, but its record is still in entries. If I asked the new set alone, a repeat would start a second marker and overwrite a live record, which is a case the present code handles correctly. So wasStarted answers yes when either the map or the set knows the key, and a pending marker is protected however old it is.

The order of the writes matters too. I remember the key straight after the put, inside the same try block. If starting the marker throws, neither the record nor the key is stored, so a later call can try again just as it can today. Since rememberStarted runs only after wasStarted has said no under the same lock, the key is always new to the set, and one call drops at most one old key. Both helpers expect markerLock to be held, and startMarker holds it from before the check until the finally block, so two threads with the same key cannot both pass.

For callers the signature stays as it is, and the first call for a key behaves as before. The one difference they can notice is that a repeat after the record has been removed is now ignored. Two comments need to follow: the one on startMarker should say that the early return outlasts the record and where it ends, and the class header should mention the separate memory of keys.

A test should start a key, remove its record from entries the way the poller does, call again with the same three values and check that entries stays empty. A second should use a different timestamp and expect a new record. A third should start 513 keys without removing anything, repeat the first and check that its record is still the same object. A fourth should do the same but remove the first record before the repeat, and expect a fresh record, which pins down the bound.

@@ -1,7 +1,9 @@
 /*
  * Records performance markers per media event and reports whether a marker was hit or missed.
  * startMarker stores one MarkerRecord per key in entries while holding markerLock, then launches a
- * MarkerTask on the bundle's stageC scope. reportMarkerHit builds a perf event from a record and
+ * MarkerTask on the bundle's stageC scope. A record leaves entries once its marker is settled, so
+ * recently started keys are remembered separately and a repeated call does not start them again.
+ * reportMarkerHit builds a perf event from a record and
  * sends it through the bundle's perfLogger.
  */
 package app.dispatch;
@@ -10,6 +12,7 @@
 
 import com.facebook.quicklog.EventBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,6 +21,12 @@
 
 public final class MarkerCache {
     /**
+     * How many started keys are remembered. The oldest key is forgotten first, which keeps the
+     * memory bounded while still covering repeats that arrive after a record was removed.
+     */
+    private static final int MAX_STARTED_KEYS = 512;
+
+    /**
      * Maps MarkerKey to MarkerRecord in insertion order; every read and write in startMarker
      * happens while markerLock is held.
      */
@@ -25,17 +34,45 @@
     public final LoggerBundle logger;
     public final Set reportedKeys;
     public final ReentrantLock markerLock;
+    /**
+     * The most recently started MarkerKeys in the order they were started. A key stays here after
+     * its record has been removed from entries. Read and written only while markerLock is held.
+     */
+    private final Set startedKeys;
 
     public MarkerCache(LoggerBundle logger) {
         this.logger = logger;
         this.markerLock = new ReentrantLock();
         this.entries = new LinkedHashMap();
         this.reportedKeys = new LinkedHashSet();
+        this.startedKeys = new LinkedHashSet();
+    }
+
+    /**
+     * Tells whether the marker for key is still pending or was started recently. A pending record
+     * counts even if its key is old enough to have left startedKeys. The caller holds markerLock.
+     */
+    private boolean wasStarted(MarkerKey key) {
+        return entries.get(key) != null || startedKeys.contains(key);
+    }
+
+    /**
+     * Remembers key as started and forgets the oldest keys beyond MAX_STARTED_KEYS. The caller
+     * holds markerLock.
+     */
+    private void rememberStarted(MarkerKey key) {
+        startedKeys.add(key);
+        Iterator oldest = startedKeys.iterator();
+        while (startedKeys.size() > MAX_STARTED_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
      * The key combines event id, media id and timestamp. A second call with the same three values
-     * returns early, so no marker is started and no task is launched.
+     * returns early, so no marker is started and no task is launched. This also holds after the
+     * record was removed from entries, until MAX_STARTED_KEYS newer keys have been started.
      */
     public static final void startMarker(MarkerDispatcher dispatcher, MarkerCache cache, String mediaId, String methodName, int eventId, long ts) {
         MarkerKey key = new MarkerKey(eventId, mediaId, ts);
@@ -43,7 +80,7 @@
         lock.lock();
         LoggerBundle logger;
         try {
-            if (cache.entries.get(key) != null) {
+            if (cache.wasStarted(key)) {
                 return;
             }
             logger = cache.logger;
@@ -52,6 +89,7 @@
             // the marker was stored.
             long uptimeMillis = SystemClock.uptimeMillis();
             cache.entries.put(key, new MarkerRecord(mediaId, methodName, eventId, result, ts, uptimeMillis));
+            cache.rememberStarted(key);
         } finally {
             lock.unlock();
         }
